The background grid can only ever be drawn as full lines with a fixed 20-unit spacing. The `mode` value is hard-wired to 1, so the small-cross and large-cross grids in the renderer can never be reached. If they were reached, their fine crosses would be painted in whatever color the graphics object happened to hold. Nothing keeps the coarse spacing tied to `COARSE_GRID_STEP` either. Users of the renderer should be able to pick the grid style and the fine grid spacing for a view. The coarse grid should follow the chosen spacing, and every style should paint in the proper grid colors.

Today `paint` clears the dirty rectangle, swaps in the view transform and, if the grid is visible and the zoom is at or above the paint detail threshold, works out fine and coarse start offsets from the view point. It then enters a switch on a local `final int mode = 1`. Since `mode` is a constant, only `case 1` ever runs. That case draws full vertical and horizontal fine lines in the grid color and then full coarse lines in the coarse grid color. `case 2` and `case 3` draw crosses at every fine intersection, with arms of 1 and 3 pixels, and they are dead code.

The spacing is just as fixed. `gsize` is 20 and `csize` is 80. Both are literals inside `paint`, and the public `COARSE_GRID_STEP` of 4 only agrees with them by coincidence. The comment in the cross code even spells this out as "80/20 = 4". If someone changed one literal and not the other, the cross styles would color the wrong crosses as coarse. In the line style, the coarse lines would stop landing on fine lines.

There is also a latent defect in the cross branches. `drawGridLine` switches to the coarse color only for a coarse arm and then resets to `view.getGridColor()`. Its documentation says the caller must already have set the grid color for fine arms. `case 2` and `case 3` never do that before their loops. So on a first paint, the fine arms before the first coarse one would be drawn in whatever color `gfx` arrived with. That defect is invisible today only because those branches cannot run.

What I want is for the style and the spacing to become real properties of the renderer. The style should be a small nested enum with three values: full lines, small crosses and large crosses. Each constant carries its cross arm length, 0, 1 and 3. This replaces the magic integers and the two copy-pasted cross loops, which differed only in `delta`. An enum also lets the switch name its cases, so a caller cannot hand in a meaningless mode number. I considered keeping an int mode with public constants, but that keeps the `default:break` path reachable for arbitrary numbers, which would silently draw no grid at all.

For spacing I keep one knob, the fine grid size in world units, with a public default of 20. The coarse spacing is always derived as `gsize * COARSE_GRID_STEP`. That makes the existing constant the single source of truth for the fine-to-coarse ratio. It also makes the `r % COARSE_GRID_STEP` test in the cross styles correct by construction. I deliberately do not offer a separate coarse size setter. A coarse size that is not a multiple of the fine size would break the cross coloring, because that coloring counts fine steps rather than comparing positions.

Both setters validate their input. A non-positive grid size would make `gridx` zero or negative after multiplying by the zoom. The fine loops `for (x = xStart; x < xEnd; x += gridx)` would then never terminate, so such values must be rejected with an `IllegalArgumentException`. I also reject sizes above `Integer.MAX_VALUE / COARSE_GRID_STEP`, so that computing `csize` cannot overflow into a negative spacing that hangs the coarse loops in the same way. A null style would fail inside the switch, so the style setter rejects null up front. The defaults are lines and 20, so every existing view keeps exactly today's picture.

In `paint`, I read both fields once into locals, `style` and `gsize`, before any arithmetic. The whole frame then uses one consistent configuration even if a setter runs in between. The derived `csize` takes the place of the 80 literal. The rest of the offset math stays untouched, because it was already written in terms of `gridx`, `gridy`, `cGridX` and `cGridY` rather than the literals.

In the switch, the lines case keeps its body exactly: fine lines in the grid color, then coarse lines in the coarse color on top. The two cross cases merge into one branch that takes `delta` from the style's arm length. Before the loops, that branch sets `gfx` to `view.getGridColor()`, which fixes the color defect and meets the contract `drawGridLine` documents. The `int delta = 1` declaration at the top of the switch is no longer needed. `delta` is now declared inside the cross branch, which is legal because no other case reads it.

Several comments become false and have to be mended. The file header says `mode` is fixed to 1 and names cases 2 and 3. The spacing comment's example is now only true for the default size. The comment above `r` and `cStart` mentions modes 2 and 3 and the 80/20 ratio. Each is rewritten to describe the style and the derived coarse spacing.

A worked example with the defaults at zoom 2: `gsize` is 20 and `csize` is 20 * 4 = 80, exactly as before. After scaling, `gridx` is 40 pixels and `cGridX` is 160, so the line style output is identical to today. With `setGridSize(10)` at zoom 2, `gridx` becomes 20 pixels and `cGridX` becomes 40 * 2 = 80 pixels. Every fourth fine line then coincides with a coarse one, as the ratio demands. Under the present code the same request is impossible: the spacing stays at 40 and 160 pixels whatever is wanted.

A second example is the small-cross style at zoom 1 with the defaults. `delta` is 1, so each fine intersection at (xx, yy) gets a vertical arm from yy - 1 to yy + 1 and a horizontal arm from xx - 1 to xx + 1. Take a column where `r % 4 == 0`: its vertical arms are drawn in the coarse grid color and the color then returns to the grid color. Rows work the same way through `c`. The large-cross style does the same with arms from yy - 3 to yy + 3. Today neither is reachable.

On the counting of `r` and `cStart`: `xC` is taken one coarse step or more below the clip origin, while `xStart` sits one to three fine steps below it. So in practice `xC` is not greater than `xStart`, and `r` is the number of fine steps from a coarse line to the first fine position. Incrementing `r` as `x` advances then makes `r % COARSE_GRID_STEP == 0` exactly at coarse positions. This holds because the coarse spacing is now always a whole number of fine steps. I leave that arithmetic as it is.

The setters do not repaint the view. The renderer only holds the `view` field from its superclass and does not own the repaint cycle, so I document that callers changing a visible view have to repaint it themselves. Callers that never touch the new accessors see no difference. The constructor, `drawGridLine`, `COARSE_GRID_STEP` and `DEFAULT_BACKGROUND_COLOR` keep their signatures and meanings.

Tests should pin down several things. With default settings, the set of drawn lines matches today's for a given clip, view point and zoom. `setGridSize(0)` and negative sizes throw, as does a null style. The coarse spacing always equals the fine spacing times `COARSE_GRID_STEP`. In both cross styles, the first fine arm is painted in the grid color even when the incoming graphics color differs. A recording `Graphics2D` would also show arm lengths of 1 and 3 pixels and the coarse color on every fourth column and row, and that the caller's transform is restored for every style.

@@ -1,10 +1,11 @@
 /*
  * Paints the graph view's background and grid. It clears the dirty rectangle with a
  * theme-dependent color. When the grid is visible and zoom is at or above the view's paint detail
- * threshold, it draws a fine grid every 20 world units and a coarse grid every 80 across the clip
- * region. Because `mode` is fixed to 1, the switch always takes the case that draws full lines;
- * cases 2 and 3 draw small crosses through `drawGridLine`. The caller's transform is swapped for
- * the view transform and restored on both exit paths.
+ * threshold, it draws a fine grid every `getGridSize()` world units (20 by default) and a coarse
+ * grid every `COARSE_GRID_STEP` fine steps across the clip region. The grid style decides whether
+ * full lines or small or large crosses at the fine grid intersections are drawn; crosses go
+ * through `drawGridLine` so that every `COARSE_GRID_STEP`-th one takes the coarse color. The
+ * caller's transform is swapped for the view transform and restored on both exit paths.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -27,9 +28,68 @@
    * `JBColor` takes the light-theme value first and the dark-theme value second.
    */
   public static final JBColor DEFAULT_BACKGROUND_COLOR = new JBColor(0xffffff, 0x1E1F22);
+  /**
+   * Distance in world units between two fine grid lines when nothing else is set.
+   */
+  public static final int DEFAULT_GRID_SIZE = 20;
+
+  /**
+   * How the grid is drawn.
+   */
+  public enum GridStyle {
+    /** Full horizontal and vertical lines across the clip region. */
+    LINES(0),
+    /** A cross with arms of one pixel at each fine grid intersection. */
+    SMALL_CROSSES(1),
+    /** A cross with arms of three pixels at each fine grid intersection. */
+    LARGE_CROSSES(3);
+
+    private final int crossArm;
+
+    GridStyle(int crossArm) {
+      this.crossArm = crossArm;
+    }
+
+    int getCrossArm() {
+      return crossArm;
+    }
+  }
+
+  private GridStyle gridStyle = GridStyle.LINES;
+  private int gridSize = DEFAULT_GRID_SIZE;
 
   public JBBackgroundRenderer(Graph2DView view) {
     super(view);
+  }
+
+  public GridStyle getGridStyle() {
+    return gridStyle;
+  }
+
+  /**
+   * Chooses how the grid is drawn. The view is not repainted here; callers that change the style of
+   * a visible view have to repaint it themselves.
+   */
+  public void setGridStyle(GridStyle gridStyle) {
+    if (gridStyle == null) {
+      throw new IllegalArgumentException("gridStyle must not be null");
+    }
+    this.gridStyle = gridStyle;
+  }
+
+  public int getGridSize() {
+    return gridSize;
+  }
+
+  /**
+   * Sets the distance in world units between two fine grid lines. The coarse grid always lies
+   * `COARSE_GRID_STEP` fine steps apart. The view is not repainted here.
+   */
+  public void setGridSize(int gridSize) {
+    if (gridSize <= 0 || gridSize > Integer.MAX_VALUE / COARSE_GRID_STEP) {
+      throw new IllegalArgumentException("gridSize out of range: " + gridSize);
+    }
+    this.gridSize = gridSize;
   }
 
   /**
@@ -59,9 +119,10 @@
     // Clip bounds and all line coordinates below are in the space of this view transform.
     gfx.setTransform(context.getViewTransform());
 
-    final int mode = 1;
-    final int gsize = 20;
-    final int csize = 80;
+    // Read once so that the whole frame uses one consistent configuration.
+    final GridStyle style = gridStyle;
+    final int gsize = gridSize;
+    final int csize = gsize * COARSE_GRID_STEP;
     double gridx = (double) gsize;
     double gridy = (double) gsize;
     double cGridX = (double) csize;
@@ -82,7 +143,8 @@
     double cXoff = (Math.floor(vp.getX() / cGridX) * cGridX - vp.getX()) * zoom;
     double cYoff = (Math.floor(vp.getY() / cGridY) * cGridY - vp.getY()) * zoom;
 
-    // Turns spacing into pixels; at zoom 2 the fine step is 40 and the coarse step is 160.
+    // Turns spacing into pixels; with the default grid size at zoom 2 the fine step is 40 and the
+    // coarse step is 160.
     gridx *= zoom;
     gridy *= zoom;
     cGridX *= zoom;
@@ -96,15 +158,15 @@
 
     double xC = Math.floor((clp.getX() / cGridX) - 1.0) * cGridX + cXoff;
     double yC = Math.floor((clp.getY() / cGridY) - 1.0) * cGridY + cYoff;
-    // Counts the fine steps between the fine and coarse start positions. Modes 2 and 3 use `r` and
-    // `c` so that every `COARSE_GRID_STEP`-th cross (80/20 = 4) takes the coarse color.
+    // Counts the fine steps between the fine and coarse start positions. The cross styles use `r`
+    // and `c` so that every `COARSE_GRID_STEP`-th cross takes the coarse color; the coarse spacing
+    // is always that many fine steps.
     long r = Math.round(Math.abs(xStart - xC)/gridx);
     long cStart = Math.round(Math.abs(yStart - yC)/gridy);
     long c;
-    int delta = 1;
     double x, y;
-    switch (mode) {
-    case 1:
+    switch (style) {
+    case LINES:
       gfx.setColor(view.getGridColor());
       for (x = xStart; x < xEnd; x += gridx) {
         gfx.drawLine((int)x, clp.y, (int)x, clp.y + clp.height);
@@ -122,9 +184,12 @@
         gfx.drawLine(clp.x, (int)y, clp.x + clp.width, (int)y);
       }
       break;
-    case 2:
-      // Draws a cross with arms of length `delta` at each fine grid intersection instead of full
-      // lines.
+    case SMALL_CROSSES:
+    case LARGE_CROSSES:
+      // Draws a cross with arms of the style's length at each fine grid intersection instead of
+      // full lines. Fine arms use the grid color, which `drawGridLine` expects to be set already.
+      int delta = style.getCrossArm();
+      gfx.setColor(view.getGridColor());
       for (x = xStart; x < xEnd; x += gridx, ++r) {
         for (y = yStart, c = cStart; y < yEnd; y += gridy, ++c) {
           int xx = (int) x;
@@ -134,17 +199,6 @@
         }
       }
       break;
-    case 3:
-      delta = 3;
-      for (x = xStart; x < xEnd; x += gridx, ++r) {
-        for (y = yStart, c = cStart; y < yEnd; y += gridy, ++c) {
-          int xx = (int) x;
-          int yy = (int) y;
-          this.drawGridLine(r%COARSE_GRID_STEP == 0, gfx, xx, yy - delta, xx, yy + delta);
-          this.drawGridLine(c%COARSE_GRID_STEP == 0, gfx, xx - delta, yy, xx + delta, yy);
-        }
-      }
-      break;
     default:break;
     }
     // Restores the caller's transform; the early return above restores it on its own path.
